Several checks in the loading tests can pass without proving anything. The disc test compares a disc with its registry entry and its sound with the registered event using assertSame, which is satisfied when both sides are null, so a disc or sound that never got registered goes unnoticed. The sync test claims it writes values that differ from the defaults but never confirms that. The operator test only follows one field, so a partly applied or partly refused message looks fine. These tests should fail whenever registration, syncing or the operator gate is actually broken.

The disc test walks the two raid discs and, for each, looks up the expected item id and the expected sound id in the registries and compares the results with assertSame. assertSame(null, null) succeeds. If ItemRecordRaidRegular.block were never assigned and the id were missing from the item registry, the first comparison would pass. Likewise, if the sound id were never registered and the disc had been built with a null sound, SoundEvent.field_187505_a.func_82594_a would give null, func_185075_h would give null, and the check meant to prove "its own sound" would pass. That is the main flaw: the check that guards registration is satisfied by the very failure it should catch.

Take the legendary disc as an example. With its sound properly registered, the lookup of wild_area:music_raid_legbattle gives an event object E and the disc returns E, so the test passes today and will still pass. With the sound missing and the record created with a null event, today both sides are null and the check passes silently. Once I assert that the looked-up sound is not null before comparing, the same situation fails right at that line.

For the item, a non-null disc with a missing registry entry already fails assertSame. Only the case where the disc field itself is null slips through, so asserting that discs[i] is not null covers it. It also stops the later ItemStack construction and the cast from hiding the real cause behind a less obvious error.

I also want the "each with its own sound" promise checked directly. Each disc is compared with its own expected id, but nothing compares the two discs with each other. After the loop I assert that the two func_185075_h results are not the same object. With the null checks in place, this mostly restates that two distinct ids map to two distinct events. It still states the intent openly and catches a registry that maps both ids to one event. I keep the loop's order of checks, and the glint and tooltip assertions stay as they are.

The sync test sets DynamaxWandEnabled to false, DenSpawnCategoryC_010 to "Xurkitree shiny" and DenSpawnGMAX_OtherNightRainE to "". A comment says these differ from the defaults, but nothing checks that. If the default of OtherNightRainE were already the empty string, a syncData that never transferred that field would still leave received reading "", and the assertion would pass for nothing. The fix is to build a fresh TheWildAreaVariables.WorldVariables as a reference and assert that each of the three values set differs from it. I also assert that the fresh instance's DenSpawnCategoryA_001 is "Venusaur", so the closing "untouched" check really compares against the default and not against a value that happens to match.

I compare against a fresh instance instead of writing the defaults as literals. The test has no business spelling out every default, and the constructor is exactly what a newly created save would hold. The no-argument constructor is already used in the operator test, so nothing new is needed from the class. The comment that asserts the premise stays, reworded to say the premise is now checked.

For the booleans I use assertNotEquals with boxed values, which resolves to the Object overload, much as the file already passes a boolean to assertEquals. assertNotEquals and assertNotNull are standard JUnit 4 asserts next to the ones already imported, so the only import change is adding those two static imports.

The operator test sends a client WorldVariables with only DenSpawnCategoryA_001 changed to "Mew". It checks that a non-operator's message leaves "Venusaur" and that an operator's message yields "Mew". It follows one field. A handler that copied only some fields, or refused only some, would look correct. I add a second field to the message: DynamaxWandEnabled set to the opposite of what the server holds right before sending. After the refused message the stored flag must still equal that earlier value; after the accepted one it must equal the flipped value.

I read the current server value instead of assuming true. That way the check holds whether or not an earlier test, like the sync test, left the flag at false in a shared world, and the flipped value always differs from what is stored. Compared with the hardcoded "Venusaur" expectation, which the file already relies on, this makes no new assumption about test isolation.

As an example with the flag at true on the server: the client copy carries false, the first message leaves true (checked), and after "Tester" is added to the operators the second message gives false (checked). If the server held false, the client carries true and the expectations flip the same way. The comment about the first message changes from "the stored value keeps its default" to say the stored values keep what they held, since it now covers two fields and one of them is compared with its earlier value, not a default.

The ore-dictionary test already compares ordered lists with equals and has no vacuous path, so I leave it alone. No assertion is removed or weakened anywhere. Each new one either rules out a null-on-both-sides pass, confirms a premise the comments state, or adds a second field to the operator gate.

@@ -8,6 +8,8 @@
 package net.mcreator.wild_area;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,11 +40,16 @@
 		String[][] expected = {{"wild_area:recordraidregular", "wild_area:music_raid_regular", "Raid Battle"},
 				{"wild_area:recordraidlegendary", "wild_area:music_raid_legbattle", "Legendary Raid Battle"}};
 		for (int i = 0; i < discs.length; i++) {
+			// assertSame(null, null) passes, so an unset disc or an unregistered sound must fail
+			// here before the comparisons below could succeed on two nulls.
+			assertNotNull(discs[i]);
 			// Looking up each expected id must return the very same item instance.
 			assertSame(discs[i], Item.field_150901_e.func_82594_a(new ResourceLocation(expected[i][0])));
+			SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(expected[i][1]));
+			assertNotNull(sound);
 			// The disc's sound must be the same event object registered under the expected sound
 			// id.
-			assertSame(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(expected[i][1])), ((ItemRecord) discs[i]).func_185075_h());
+			assertSame(sound, ((ItemRecord) discs[i]).func_185075_h());
 			assertTrue(discs[i].func_77636_d(new ItemStack(discs[i], 1)));
 			List<String> tooltip = new ArrayList<>();
 			// The tooltip gets the disc's name first and the ownership line second, with no other
@@ -50,6 +57,8 @@
 			discs[i].func_77624_a(new ItemStack(discs[i], 1), world, tooltip, null);
 			assertEquals(Arrays.asList(expected[i][2], OWNERSHIP), tooltip);
 		}
+		// Each disc has its own sound, so the two discs must not share one event object.
+		assertNotSame(((ItemRecord) discs[0]).func_185075_h(), ((ItemRecord) discs[1]).func_185075_h());
 	}
 
 	@Test
@@ -65,11 +74,18 @@
 	@Test
 	public void syncedWorldVariablesComeBackEqualThroughBytes() {
 		TheWildAreaVariables.WorldVariables sent = variables(world);
+		TheWildAreaVariables.WorldVariables defaults = new TheWildAreaVariables.WorldVariables();
 		sent.DynamaxWandEnabled = false;
 		// The test sets values that differ from the defaults: false, a suffixed name and an empty
-		// string. The untouched A_001 must still read "Venusaur" afterwards.
+		// string. That premise is checked against a fresh instance, so no assertion below can pass
+		// just because the default already held the value. The untouched A_001 must still read
+		// "Venusaur" afterwards, which is its default.
 		sent.DenSpawnCategoryC_010 = "Xurkitree shiny";
 		sent.DenSpawnGMAX_OtherNightRainE = "";
+		assertNotEquals(defaults.DynamaxWandEnabled, sent.DynamaxWandEnabled);
+		assertNotEquals(defaults.DenSpawnCategoryC_010, sent.DenSpawnCategoryC_010);
+		assertNotEquals(defaults.DenSpawnGMAX_OtherNightRainE, sent.DenSpawnGMAX_OtherNightRainE);
+		assertEquals("Venusaur", defaults.DenSpawnCategoryA_001);
 		sent.syncData(world);
 		TheWildAreaVariables.WorldVariables received = variables(world);
 		// Getting a different object back shows the values came through the sync rather than by
@@ -85,14 +101,20 @@
 	public void aClientsWorldVariablesAreKeptOnlyFromAnOperator() {
 		TheWildAreaVariables.WorldVariables clients = new TheWildAreaVariables.WorldVariables();
 		clients.DenSpawnCategoryA_001 = "Mew";
+		// A second field is flipped from what the server holds right now, so the whole message is
+		// checked for being refused and then kept, not just one name.
+		boolean wandBefore = variables(world).DynamaxWandEnabled;
+		clients.DynamaxWandEnabled = !wandBefore;
 		TheWildArea.PACKET_HANDLER.sendToServer(new TheWildAreaVariables.WorldSavedDataSyncMessage(1, clients));
-		// The first message comes while Tester is not an operator, so the stored value keeps its
-		// default.
+		// The first message comes while Tester is not an operator, so the stored values keep what
+		// they held: the default name and the earlier wand flag.
 		assertEquals("Venusaur", variables(world).DenSpawnCategoryA_001);
+		assertEquals(wandBefore, variables(world).DynamaxWandEnabled);
 		// "Tester" is the player name the base class logs in with, so the same message is now
 		// accepted.
 		server.operators.add("Tester");
 		TheWildArea.PACKET_HANDLER.sendToServer(new TheWildAreaVariables.WorldSavedDataSyncMessage(1, clients));
 		assertEquals("Mew", variables(world).DenSpawnCategoryA_001);
+		assertEquals(!wandBefore, variables(world).DynamaxWandEnabled);
 	}
 }
